In the works square list, nothing on a row shows whether this install has already liked the work. The app remembers every like locally and refuses a second one, but the like icon and count look the same before and after. People keep tapping a work they already liked. When they are offline, they even get the "no network" toast instead of being told they already liked it. Already-liked works should look different: a tinted icon and count. Tapping them should always say they were already liked, whatever the network state.

Today the only record of a like is a boolean in FileSpUtils storage, keyed by the work id followed by "_zan_flag". updateItemZan reads it when a like message arrives on the handler. If it is set, it shows the this_work_have_zan toast. Otherwise it starts the ConnectNetTask, bumps the count in dataList, pushes the list back into the adapter and only then commits the flag. The row is bound in setDataToView, which writes the count into ll_third_text_zan and never looks at the flag. The ViewHolder's own comment admits that ll_third_img_zan is looked up and never changed. So the state exists but is invisible.

The click path makes it worse. The ll_zan listener checks network and Wi-Fi first and only then sends WHAT_UPDATE_ZAN. Take a work with id "42" that was liked yesterday. Offline, a tap gives connect_net_tip, a message about the network that has nothing to do with the real answer. Online, the tap goes through the handler to updateItemZan and gets the right toast, but only after a round trip through the message queue. Either way the row still looks like any other.

I want the row itself to carry the state. When setDataToView binds a row, it will ask whether the work is liked. If so, it tints the like icon with setColorFilter and Mode SRC_ATOP, and colours the count text with the same value. If not, it clears the filter and restores the text colour the layout gave it. Both branches set something, which matters because rows are recycled. A row that showed a liked work must not keep the tint when it is rebound to an unliked one. For the colour I reuse the blue the file already applies to the retry link, Color.rgb(55, 193, 230), held in one constant so icon and text match. I do not introduce a colour resource or a drawable.

Restoring the original text colour needs its original value. The layout's colour is not stated anywhere in this class, so I capture it once in the adapter's initViews with getCurrentTextColor, right after ll_third_text_zan is found. I keep it in a new int field on the ViewHolder. initViews runs only for newly inflated rows, before any binding has touched the colour, so the captured value is the layout's own. I considered setSelected on the image instead of a colour filter. That only does something if the drawable behind the icon is a state selector, which I cannot rely on. A colour filter works on any drawable and clearColorFilter undoes it exactly.

The lookup now happens in two more places: binding and the click. So I pull the key into one helper, zanFlagKey, and the check into isWorkZanned. updateItemZan then uses the same helper for reading and for committing. The key string is built exactly as before, the id plus "_zan_flag", so likes already stored on devices keep being recognised. No stored format changes. FileSpUtils is probably a thin wrapper around SharedPreferences, which keeps values in memory after the first read, so calling it once per bound row should be cheap. That is an inference, and if the wrapper turns out to hit disk per call, caching the answer would be the next step.

The click listener gains a first branch. If isWorkZanned is true, it shows this_work_have_zan directly and sends nothing. The network check becomes the else-if that follows. The existing comment about needing data or Wi-Fi still describes that branch, so it stays. I add two lines above the new branch saying that an already-liked work short-circuits regardless of network. updateItemZan keeps its own flag check. Two quick taps can both pass the click check before the first handler message runs. The second one then meets the committed flag in updateItemZan and gets the toast rather than a second network like.

In updateItemZan I move the commit of the flag before the local refresh. Currently listAdapter.setData(dataList) runs first and the flag is stored afterwards. Redraw after notifyDataSetChanged normally happens later on the main thread, so the old order would probably still work. But the new binding code reads the flag, and it is clearer and safer if the flag is already true when the row is rebound. The flag write does not depend on the index lookup. Before and after, it is committed whether or not the item was found in dataList, so that outcome stays the same.

A worked example for an unliked work showing "5" with the network on. Today a tap sends arg1 6, updateItemZan starts the task, sets the count to "6", calls setData and stores the flag; the row shows "6" in the normal colour. With the change, the flag is stored first, the count becomes "6", setData rebinds the row, and setDataToView finds the flag set. The row now shows "6" in blue with a blue icon. A second tap on that row, online or not, shows this_work_have_zan straight away.

For the liked work "42" offline, today the tap shows connect_net_tip. Afterwards it shows this_work_have_zan, and the row was already tinted when it scrolled into view. That is the behaviour change users will notice, together with the colours. Nothing else changes: likes still go to the server through ConnectNetTask in the same way, counts are still parsed from "praiser", and the handler messages keep the same what, arg1 and obj.

Edge cases. A refresh or cached page 1 builds fresh ProductSquareData objects, but the flag is keyed by id, so the tint survives refreshes and restarts. Like the existing once-per-install rule, it reflects this install only, not the server's view. onLoaderReset clears the adapter, and no bound rows remain to be wrong. mFileSpUtils is created in onCreate, before onViewCreated creates the adapter, so it is ready whenever a row is bound or clicked.

Besides the new code, two things need adjusting. The ViewHolder comment has to stop saying that ll_third_img_zan is never changed, and it should describe the stored default colour. The comment in updateItemZan about the key should point at the shared helper. The PorterDuff import is needed for the filter mode.

A test should pin down that binding a row for a liked id sets the tint and the liked text colour. Rebinding the same holder to an unliked id must clear the filter and restore the captured colour. A click on a liked work must post no WHAT_UPDATE_ZAN message even with both connections reported off. After a successful like, the flag is stored under id plus "_zan_flag" before setData runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,6 +192,11 @@
 	private static final int WHAT_RESPONSE_SUCCESS = 10001;//请求数据成功
 	private static final int WHAT_RESPONSE_FAIL = 10002;//请求数据失败
 	private static final int WHAT_UPDATE_ZAN = 10003;//点赞更新
+	/**
+	 * Tint for the like icon and the like count of works already liked on this install. It is the
+	 * same blue as the retry link in the no-network panel.
+	 */
+	private static final int ZAN_LIKED_COLOR = Color.rgb(55, 193, 230);//已赞的颜色
 	
 	/**
 	 * Every network and SDK callback in this class ends here, so changes to views, the loader and
@@ -742,9 +748,9 @@
       */
      private void updateItemZan(ProductSquareData productSquareData , int nums){
     	 //本地文件存储查看是否已经赞过该作品
-    	 boolean flag = mFileSpUtils.getSpForBool(productSquareData.getId()+"_zan_flag", false);
-    	 // The flag key is the work id plus "_zan_flag" in FileSpUtils storage, so each work can
-    	 // be liked once per install, whatever the server answers.
+    	 boolean flag = isWorkZanned(productSquareData);
+    	 // The flag key, built by zanFlagKey, is the work id plus "_zan_flag" in FileSpUtils
+    	 // storage, so each work can be liked once per install, whatever the server answers.
     	 if (flag) {
     		//已经赞过的提示
   			mPhoneUtils.DisplayToast(getString(R.string.this_work_have_zan));
@@ -756,6 +762,10 @@
   			mConnectNetTask.execute("");
 
   			mConnectNetTask = null;
+  			//本地存储
+  			// The flag is stored before the local refresh, so the rebound row already shows
+  			// the liked state.
+			mFileSpUtils.commitSp(zanFlagKey(productSquareData), true);
   	      //本地刷新数据
   			int index = dataList.indexOf(productSquareData);
   			if(index>-1){
@@ -764,9 +774,25 @@
   				dataList.set(index, productSquareData);
   				listAdapter.setData(dataList);
   			}
-  			//本地存储
-			mFileSpUtils.commitSp(productSquareData.getId()+"_zan_flag", true);
   		}
+     }
+
+     /**
+      * 点赞标记的存储key
+      * @param productSquareData item数据对象
+      * @return the work id followed by "_zan_flag"
+      */
+     private String zanFlagKey(ProductSquareData productSquareData){
+    	 return productSquareData.getId()+"_zan_flag";
+     }
+
+     /**
+      * 本地是否已经赞过该作品
+      * @param productSquareData item数据对象
+      * @return true when this install has already liked the work
+      */
+     private boolean isWorkZanned(ProductSquareData productSquareData){
+    	 return mFileSpUtils.getSpForBool(zanFlagKey(productSquareData), false);
      }
 	
 	
@@ -844,6 +870,15 @@
 			// The comment count is not taken from the data, so this label always shows "...".
 			holder.ll_fourth_text_mess.setText("...");
 			holder.ll_third_text_zan.setText(productSquareData.getLikeNums());
+			// Works already liked on this install get a tinted like icon and count. Both branches
+			// set the state, so a recycled row never keeps the look of its previous item.
+			if(isWorkZanned(productSquareData)){
+				holder.ll_third_img_zan.setColorFilter(ZAN_LIKED_COLOR, PorterDuff.Mode.SRC_ATOP);
+				holder.ll_third_text_zan.setTextColor(ZAN_LIKED_COLOR);
+			}else{
+				holder.ll_third_img_zan.clearColorFilter();
+				holder.ll_third_text_zan.setTextColor(holder.zanDefaultTextColor);
+			}
 			// If display throws, the avatar falls back to the default head drawable. The preview
 			// call below has no fallback.
 			try {
@@ -918,9 +953,13 @@
 			holder.ll_zan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A work already liked on this install only gets the already-liked toast,
+					// whatever the network state, and no message is sent.
+					if (isWorkZanned(productSquareData)) {
+						mPhoneUtils.DisplayToast(getString(R.string.this_work_have_zan));
 					// A like needs mobile data or Wi-Fi on. With both off, only a toast is shown
 					// and the count stays the same.
-					if (!mPhoneUtils.isPhoneCurrNetworkOpen(getActivity())&&!mPhoneUtils.isPhoneCurrWifiOpen()) {
+					} else if (!mPhoneUtils.isPhoneCurrNetworkOpen(getActivity())&&!mPhoneUtils.isPhoneCurrWifiOpen()) {
 						mPhoneUtils.DisplayToast(R.string.connect_net_tip);
 					} else {
 						//每次赞多显示一次
@@ -956,6 +995,8 @@
 			holder.ll_zan = (LinearLayout) convertView.findViewById(R.id.ll_third);
 			holder.ll_third_img_zan = (ImageView) convertView.findViewById(R.id.ll_third_img_zan);
 			holder.ll_third_text_zan = (TextView) convertView.findViewById(R.id.ll_third_text_zan);
+			// The layout's own count colour, kept so rows of works not yet liked can get it back.
+			holder.zanDefaultTextColor = holder.ll_third_text_zan.getCurrentTextColor();
 			holder.ll_mess = (LinearLayout) convertView.findViewById(R.id.ll_fourth);
 			holder.ll_fourth_text_mess = (TextView) convertView.findViewById(R.id.ll_fourth_text_mess);
 			// 头像
@@ -991,13 +1032,15 @@
 		}
 
 		/**
-		 * Holds one row's views so that recycled rows skip findViewById. ll_third_img_zan is
-		 * looked up but nothing in this class changes it.
+		 * Holds one row's views so that recycled rows skip findViewById. ll_third_img_zan and
+		 * ll_third_text_zan are tinted for liked works, and zanDefaultTextColor keeps the count's
+		 * layout colour for the other rows.
 		 */
 		class ViewHolder{
 			LinearLayout ll_share, ll_mydiy, ll_zan, ll_mess;
 			ImageView ll_third_img_zan;
 			TextView ll_third_text_zan, ll_fourth_text_mess;
+			int zanDefaultTextColor;// 点赞数的默认文字颜色
 			ImageView user_info_product_square_left_icon;// 昵称左边的头像
 			TextView product_square_item_title, product_square_item_content;// 标题，简介
 			TextView product_square_item_time;// 发布时间
